The resend-phone tests for the inbox can pass while the form is broken. The empty-number test reads the server straight after the click. A send that was still in flight would not show up yet, so that check proves nothing. The recycling test only covers the form being hidden, never the form coming back. No test shows that a sent number stays recorded when the inbox is reopened. No test shows that the form still works after a refused attempt. These checks should fail whenever the form misbehaves.

The resend-phone form is the only part of the inbox that writes back to the server, and three tests cover it. `newPhoneNumberIsSentForTheOrderAndTheFormCloses` types a number, sends it, waits for the form to hide and then checks the order's `NewPhone` and the stored message's `isPhoneNoSendSuccessful` flag. `phoneFormDoesNotStayOnAnotherMessageBoundToItsRow` rebinds a holder to check that the form does not leak. `emptyPhoneNumberIsRefusedAndNothingIsSent` clicks send with an empty field. Each of these leaves a gap that a broken form could slip through.

The most serious gap is in the empty-number test. After the click it asserts the phone error, asserts the form is still shown, and then asserts `Orders.stored(standIn.server(), id).has("NewPhone")` is false, all on the same tick. The successful test shows that a send needs `idleUntil` before its result appears on the server. Suppose the form sent the empty number anyway, perhaps alongside setting the error. The request would still be queued when the server is read, `has("NewPhone")` would be false, and the test would pass. The negative assertion is therefore a race that always favours passing.

I can't wait on a condition for something that should never happen, so I need a barrier: a request that is known to reach the server after the one I care about. I deliver two resend messages for two separate orders, `refused` and `sent`, in that order. Newest first puts the `sent` message at row 0 and the `refused` one at row 1, the same reasoning the recycling test already uses. I click send on row 1 with the field empty and check the error and the open form as before. Then I type 09424444444 into row 0, send it, and `idleUntil` its form hides.

Only then do I read the server. The `sent` order must hold 09424444444, and the `refused` order must still have no `NewPhone`. Requests from the app probably go through one client in order, so an empty send started earlier would have landed before the valid one. I keep that as "probably" in my head rather than a guarantee. It is still far stronger than reading immediately, and it uses no timing tricks.

I also strengthen the stored side of that test. `getAllMsgs()` is newest first, as the existing comment in the success test assumes. Entry 1 is the refused message and must have `isPhoneNoSendSuccessful` false, and entry 0 must have it true. I also check that the refused row's form is still shown after the other send finished. A send that succeeds for one message must not close the form on another.

For example, take the refused row with an empty field and the other row with 09424444444. With the present lines, a form that sent "" would give `has("NewPhone")` false at the moment of reading, so the test passes. With the new lines, the check runs only after 09424444444 is confirmed for `sent`. By then the stray "" would probably be stored on `refused`, and `assertFalse(...has("NewPhone"))` fails as it should.

Keeping the old single-message shape and inserting a wait before the server read is an alternative the file suggests. But `idleUntil` needs a condition, and the only one that says a request has finished is the form hiding. A refused send never hides the form. A second message is the natural way to get a condition that does become true.

Opening an inbox with several rows now happens in more than one test. So I split the body of `message()` into a helper that opens a fresh inbox, asserts `loaded(list, count)` without waiting, and returns the list. `message()` then becomes `rowView(messages(1), 0)`, so every existing caller behaves exactly as before. The comment about asserting without waiting moves along with the assertion and now talks about rows in the plural.

The recycling test only checks one direction. The holder at position 1 shows the form, it gets bound to the Order Success message at position 0, and the form must hide. An adapter that only ever calls `setVisibility(GONE)` and forgets to set it back would pass. In a real list, such an adapter would lose the form for good on a resend message once its holder had been reused.

To cover the other direction, I fetch both holders up front, before any rebinding, so that `findViewHolderForAdapterPosition` is never asked after the content of a holder has been swapped. I assert row 1 shows the form and row 0 does not. After the existing hide check, I bind position 1 into the holder that showed Order Success and expect the form to appear. Then I bind position 1 back into the first holder, which a moment ago was hidden, and expect the form again.

The success test gains two checks. Before typing, the stored message must not yet be marked as sent, so the later `assertTrue` really shows a change rather than a default. After the send, I open a fresh inbox through `message()` and expect the form to be hidden. The flag is stored with the message, and that is probably what lets the adapter avoid offering the form twice for a number that already reached the server. Only one message exists, so `message()`'s `loaded(list, 1)` still holds.

I also add a test for what follows a refusal, since the form is meant to stay usable. It signs in a fresh number, 09420000508, which does not clash with the ones already used. It creates one order, pushes the resend message and clicks send on an empty field. It checks the form is still there, types 09425555555, sends, and waits for the form to hide. Then it expects the order to hold 09425555555 and the message flag to be true. A form that disabled its send button, or left the error state stuck after the first attempt, would hang here on the wait rather than pass.

The edge cases are mostly about row order. The new multi-row test relies on deliver order setting newest first, exactly as the current recycling test does. The lambdas passed to `idleUntil` capture `other` and `message`, each assigned once, so they stay effectively final. Nothing outside these tests changes. The other tests, `message()`'s behaviour and the names of the existing test methods stay as they are.

What these tests now pin down is this. A refused send leaves nothing on the server even after later traffic has gone through. A successful send marks only its own message, and that stays true when the inbox is reopened. The form follows its message through recycling in both directions, and a refusal does not block the next attempt.

@@ -61,11 +61,16 @@
 
     /** The inbox's only message row. */
     private static View message() {
-        // loaded is asserted without waiting, so the message row must already be bound when setup
+        return rowView(messages(1), 0);
+    }
+
+    /** The list of a freshly opened inbox that holds count messages. */
+    private static RecyclerView messages(int count) {
+        // loaded is asserted without waiting, so the message rows must already be bound when setup
         // returns.
         RecyclerView list = inbox().findViewById(R.id.rvNotification);
-        assertTrue(loaded(list, 1));
-        return rowView(list, 0);
+        assertTrue(loaded(list, count));
+        return list;
     }
 
     /**
@@ -167,6 +172,8 @@
         Push.deliver("Resend New Phone Number", id);
         View message = message();
         assertTrue(shown(message, R.id.ll_phone_resend));
+        // Nothing has been sent yet, so the stored message is not marked as sent.
+        assertFalse(db().MsgDao().getAllMsgs().get(0).isPhoneNoSendSuccessful());
 
         ((MyanEditText) message.findViewById(R.id.et_phone)).setText("09423333333");
         message.findViewById(R.id.ll_send).performClick();
@@ -177,38 +184,85 @@
         // Only one message is stored, so entry 0 of the newest-first list is the one whose send
         // succeeded.
         assertTrue(db().MsgDao().getAllMsgs().get(0).isPhoneNoSendSuccessful());
+        // The sent flag is kept with the message, so an inbox opened afresh does not offer the form
+        // again for a number that already reached the server.
+        assertFalse(shown(message(), R.id.ll_phone_resend));
     }
 
     @Test
     public void phoneFormDoesNotStayOnAnotherMessageBoundToItsRow() {
         Push.deliver("Resend New Phone Number", 8);
         Push.deliver("Order Success", 9);
-        RecyclerView list = inbox().findViewById(R.id.rvNotification);
-        assertTrue(loaded(list, 2));
+        RecyclerView list = messages(2);
         // The resend message was pushed first, so with newest first it is at position 1, and its
-        // row shows the phone form.
+        // row shows the phone form. The Order Success row at position 0 does not.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(0);
         assertTrue(shown(row.itemView, R.id.ll_phone_resend));
+        assertFalse(shown(other.itemView, R.id.ll_phone_resend));
         // Binding the Order Success message at position 0 into that same holder, as recycling
         // would, must hide the form.
         list.getAdapter().onBindViewHolder(row, 0);
         assertFalse(shown(row.itemView, R.id.ll_phone_resend));
+        // Recycling the other way round must show it: the resend message bound into the holder
+        // that showed Order Success gets the form, and so does the first holder once it is bound
+        // to the resend message again.
+        list.getAdapter().onBindViewHolder(other, 1);
+        assertTrue(shown(other.itemView, R.id.ll_phone_resend));
+        list.getAdapter().onBindViewHolder(row, 1);
+        assertTrue(shown(row.itemView, R.id.ll_phone_resend));
     }
 
     @Test
     public void emptyPhoneNumberIsRefusedAndNothingIsSent() {
         StandInRule.signIn("09420000506");
+        int refused = Orders.order("101:1:BOOK", "COD", 4200);
+        int sent = Orders.order("101:1:BOOK", "COD", 4200);
+        Push.deliver("Resend New Phone Number", refused);
+        Push.deliver("Resend New Phone Number", sent);
+        RecyclerView list = messages(2);
+        // Newest first, so the message for the refused order, pushed first, is row 1 and the other
+        // one is row 0.
+        View message = rowView(list, 1);
+        View other = rowView(list, 0);
+
+        // Send with the field empty sets the phone error and keeps the form open.
+        message.findViewById(R.id.ll_send).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_number_error),
+                ((MyanEditText) message.findViewById(R.id.et_phone)).getError().toString());
+        assertTrue(shown(message, R.id.ll_phone_resend));
+
+        // Reading the server right after the click would pass even while a request was still on
+        // its way. A valid send from the other message is made next and waited for, so a request
+        // started by the refused send would have reached the server before it.
+        ((MyanEditText) other.findViewById(R.id.et_phone)).setText("09424444444");
+        other.findViewById(R.id.ll_send).performClick();
+        idleUntil(() -> !shown(other, R.id.ll_phone_resend));
+        assertEquals("09424444444", Orders.stored(standIn.server(), sent).get("NewPhone").getAsString());
+        // Nothing reached the server for the refused order, so it has no NewPhone, its form is
+        // still open and its message is not marked as sent.
+        assertFalse(Orders.stored(standIn.server(), refused).has("NewPhone"));
+        assertTrue(shown(message, R.id.ll_phone_resend));
+        assertFalse(db().MsgDao().getAllMsgs().get(1).isPhoneNoSendSuccessful());
+        assertTrue(db().MsgDao().getAllMsgs().get(0).isPhoneNoSendSuccessful());
+    }
+
+    @Test
+    public void phoneNumberTypedAfterARefusedSendIsSent() {
+        StandInRule.signIn("09420000508");
         int id = Orders.order("101:1:BOOK", "COD", 4200);
         Push.deliver("Resend New Phone Number", id);
         View message = message();
 
-        // Send with the field empty sets the phone error and keeps the form open. Nothing reaches
-        // the server, so the order has no NewPhone.
-        message.findViewById(R.id.ll_send).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_number_error),
-                ((MyanEditText) message.findViewById(R.id.et_phone)).getError().toString());
-        assertTrue(shown(message, R.id.ll_phone_resend));
-        assertFalse(Orders.stored(standIn.server(), id).has("NewPhone"));
+        // The refused send keeps the form open, and the form must still work: a number typed into
+        // it afterwards goes to the server and closes the form like a first attempt would.
+        message.findViewById(R.id.ll_send).performClick();
+        assertTrue(shown(message, R.id.ll_phone_resend));
+        ((MyanEditText) message.findViewById(R.id.et_phone)).setText("09425555555");
+        message.findViewById(R.id.ll_send).performClick();
+        idleUntil(() -> !shown(message, R.id.ll_phone_resend));
+        assertEquals("09425555555", Orders.stored(standIn.server(), id).get("NewPhone").getAsString());
+        assertTrue(db().MsgDao().getAllMsgs().get(0).isPhoneNoSendSuccessful());
     }
 
     @Test
